Every code registered in the unlock tests reports to the one shared `codeListener`. So a line in `heard` shows what a callback said, but not which registration received it. There is no test that a response for one code leaves another registered code's listener silent.

The registration helper is also tied to the recording runtime and the shared listener. Because of that, the test where the activity itself is the listener repeats the whole registration by hand.

The test harness should let each registered code carry its own identifiable listener and its own runtime. It should also pin down that responses and failures reach only the listener of the code they name.

Today the class has exactly one code listener, the `codeListener` field. It is an anonymous `BatchCodeListener` that appends "success <code> <reference>" or "failed <code> <reason>" to `heard`. `codeResponse` always registers a new `c` built on the recording `runtime` with that one listener. `handle` always builds its `f` on `runtime` too. Every test that goes through these helpers therefore writes into one shared listener and one shared runtime.

That is fine while a test registers only one code, or handles codes one after another as `codeStatusesReachTheCodeListener` does. It leaves a real gap, though: nothing checks that a response is routed to the registration for its own code and not to another one that happens to be registered.

The code that shows up in a heard line is whatever the callback passes as its `code` argument. It is not a mark fixed when the listener was registered. So a line reading "failed B INVALID_CODE" does not by itself prove that B's registration answered. `failureWithoutCodeIsDropped` comes closest: it shows that a failure with a null code reaches nobody while X is registered. Even there, only one code is in play.

The second weakness is visible in `grantedCodeUnlocks`. That test needs the activity as the listener and `Batch.runtime()` as the runtime, and `codeResponse` offers neither. So the test spells out the register call, the `new k("GIFT")` and the `b` assignment by hand, then calls `f` and `idle()` itself, duplicating both helpers. `failureWithoutCodeIsDropped` similarly writes out `new com.batch.android.k.a.a.f(runtime).a(...)` followed by `idle()` twice.

I want two small options in the harness. The first is a way to make a code listener whose lines carry a name chosen at registration time. The second is a form of `codeResponse` and of `handle` that takes the runtime, and for `codeResponse` also the listener, explicitly.

For the first, I turn the body of `codeListener` into a method, `namedListener(String name)`. It returns the same kind of anonymous listener, but every line starts with "<name>: ". When the name is null the prefix is an empty string, and `codeListener` is simply `namedListener(null)`.

That keeps every existing expected string exactly as it is. For example, "[success S full, failed I INVALID_CODE, failed C UNEXPECTED_ERROR, failed N UNEXPECTED_ERROR]" is still produced unchanged. The field initialiser may call an instance method here because `heard` is declared, and so initialised, above it. I considered a separate list per named listener instead of a prefix. I rejected it because the class's premise is that one string comparison over `heard` checks both content and order across all listeners. A prefix keeps that premise, and the header comment gets a sentence saying so.

For the second, `codeResponse(code, status)` now delegates to a static `codeResponse(code, status, owner, listener)`, where owner is a `com.batch.android.i.c`. `handle(k)` delegates to a static `handle(k, owner)`. A small `handleFailure(reason, code)` wraps the failure call on the recording runtime followed by `idle()`.

The parameter type for owner is `i.c` because both `runtime`, a subclass of it, and `Batch.runtime()` are already passed to the `c` and `f` constructors. It is probably the type those constructors take, and that still has to hold for the compile. `idle()` is already called from the static `redeem`, so static helpers may call it too.

With the new forms in place, `grantedCodeUnlocks` registers "GIFT" through `codeResponse` with `Batch.runtime()` and the activity, sets `e`, and calls `handle(response, Batch.runtime())`. It sends the same response to the same objects in the same order as before, so its assertions on `isAppUnlocked()` and `txt_Unlocked` stand as they are. `failureWithoutCodeIsDropped` uses `handleFailure` for its two calls and keeps both of its checks unchanged.

The new test, `eachCodeReachesOnlyItsOwnListener`, registers A with `namedListener("A")` and discards the returned response. It then registers B with `namedListener("B")` and handles B's response with status INVALID. It expects "[B: failed B INVALID_CODE]": A's listener must add nothing, and B's line must carry B's prefix.

Next it sends a failure naming A with UNEXPECTED_ERROR through `handleFailure`. It expects "[B: failed B INVALID_CODE, A: failed A UNEXPECTED_ERROR]". Both outcomes rest on behaviour the existing tests already assert. INVALID maps to INVALID_CODE in `codeStatusesReachTheCodeListener`. A failure naming a registered code reaches that code's listener with UNEXPECTED_ERROR in `failureWithoutCodeIsDropped`. The only new claim is the routing by code, and that is the point of the test.

To make the difference concrete, take registering A and B and then handling an INVALID response for B. With the shared listener, `heard` can only ever read "[failed B INVALID_CODE]", whichever registration produced it. With named listeners, a correct routing reads "[B: failed B INVALID_CODE]". A wrong routing would show up as an "A: " prefix or as a second line, and the equality check would fail. For a test that never uses names, such as `handle(codeResponse("I", INVALID))`, the line stays "failed I INVALID_CODE" both before and after.

Edge cases are few. A null name must give no prefix at all, not "null: ", so the ternary tests for null explicitly. A name given as an empty string would produce ": " — it is harmless, but no test relies on it. The `codeListener` comment still holds, since it still adds one line per call naming the code and the offer reference or reason. The `codeResponse` comment gains that it uses the recording runtime and `codeListener`, and the new overload's comment says what differs. No existing check is loosened or dropped. The runtime's `kept` and `queued` bookkeeping is untouched, because the named listeners are built on the same recording `runtime`.

@@ -2,7 +2,9 @@
  * Tests the code-redeem and automatic-offer paths of the Batch unlock flow, both through the app's
  * screens and by feeding hand-built k responses to the handler f. Every event reaching
  * codeListener or the unlock listener set in listen is appended to heard, so one string comparison
- * checks both content and order. Runtime, a subclass of i.c, records the offers and runnables
+ * checks both content and order. Listeners made by namedListener start their lines with a name, so
+ * a test that registers several codes can tell which listener heard what. Runtime, a subclass of
+ * i.c, records the offers and runnables
  * handed to it, so tests can see where each part of a response went. Screen tests instead use
  * Batch.runtime() and read the answer text and myApplication.isAppUnlocked().
  */
@@ -38,17 +40,27 @@
      * Registered per code through codeResponse. Each call adds one line to heard, naming the code
      * and either the offer reference or the fail reason.
      */
-    private final BatchCodeListener codeListener = new BatchCodeListener() {
-        @Override
-        public void onRedeemCodeSuccess(String code, Offer offer) {
-            heard.add("success " + code + " " + offer.getOfferReference());
-        }
-
-        @Override
-        public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo info) {
-            heard.add("failed " + code + " " + reason);
-        }
-    };
+    private final BatchCodeListener codeListener = namedListener(null);
+
+    /**
+     * Builds a code listener that adds lines to heard just as codeListener does, but starts each
+     * line with name and a colon when name is not null. Registering codes under different names
+     * shows which listener a response reached.
+     */
+    private BatchCodeListener namedListener(String name) {
+        final String prefix = name == null ? "" : name + ": ";
+        return new BatchCodeListener() {
+            @Override
+            public void onRedeemCodeSuccess(String code, Offer offer) {
+                heard.add(prefix + "success " + code + " " + offer.getOfferReference());
+            }
+
+            @Override
+            public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo info) {
+                heard.add(prefix + "failed " + code + " " + reason);
+            }
+        };
+    }
 
     /** A started runtime that also records what it is asked to keep and queue. */
     private class Runtime extends com.batch.android.i.c {
@@ -112,16 +124,33 @@
      * the main looper reach heard.
      */
     private void handle(k response) {
-        new com.batch.android.k.a.a.f(runtime).a(response);
-        idle();
-    }
-
-    /**
-     * Registers a c for the code under that code, then returns a k carrying the code with b set to
-     * status; callers fill in the rest.
+        handle(response, runtime);
+    }
+
+    /** Like handle(k), but the f is built on owner. */
+    private static void handle(k response, com.batch.android.i.c owner) {
+        new com.batch.android.k.a.a.f(owner).a(response);
+        idle();
+    }
+
+    /** Gives an f built on the recording runtime a failure for code, then idles. */
+    private void handleFailure(FailReason reason, String code) {
+        new com.batch.android.k.a.a.f(runtime).a(reason, code);
+        idle();
+    }
+
+    /**
+     * Registers a c for the code under that code, built on the recording runtime with codeListener,
+     * then returns a k carrying the code with b set to status; callers fill in the rest.
      */
     private k codeResponse(String code, com.batch.android.d.c status) {
-        com.batch.android.f.e.i().register(code, new com.batch.android.k.a.a.c(runtime, code, codeListener));
+        return codeResponse(code, status, runtime, codeListener);
+    }
+
+    /** Like codeResponse(code, status), but the c is built on owner and reports to listener. */
+    private static k codeResponse(String code, com.batch.android.d.c status, com.batch.android.i.c owner,
+            BatchCodeListener listener) {
+        com.batch.android.f.e.i().register(code, new com.batch.android.k.a.a.c(owner, code, listener));
         k response = new k(code);
         response.b = status;
         return response;
@@ -144,12 +173,9 @@
         unlockActivity unlock = start(unlockActivity.class);
         // The activity itself is the code listener here, so a SUCCESS with an offer must unlock
         // the app and show txt_Unlocked.
-        com.batch.android.f.e.i().register("GIFT", new com.batch.android.k.a.a.c(Batch.runtime(), "GIFT", unlock));
-        k response = new k("GIFT");
-        response.b = com.batch.android.d.c.SUCCESS;
+        k response = codeResponse("GIFT", com.batch.android.d.c.SUCCESS, Batch.runtime(), unlock);
         response.e = new Offer("full");
-        new com.batch.android.k.a.a.f(Batch.runtime()).a(response);
-        idle();
+        handle(response, Batch.runtime());
         assertTrue(myApplication.isAppUnlocked());
         assertEquals(unlock.getString(R.string.txt_Unlocked), ((TextView) unlock.findViewById(R.id.txtAnswer)).getText().toString());
     }
@@ -221,12 +247,21 @@
         // A failure with a null code reaches no listener, even though X is registered; the same
         // failure naming X reaches X's listener.
         codeResponse("X", null);
-        new com.batch.android.k.a.a.f(runtime).a(FailReason.UNEXPECTED_ERROR, null);
-        idle();
+        handleFailure(FailReason.UNEXPECTED_ERROR, null);
         assertTrue(heard.isEmpty());
-        new com.batch.android.k.a.a.f(runtime).a(FailReason.UNEXPECTED_ERROR, "X");
-        idle();
+        handleFailure(FailReason.UNEXPECTED_ERROR, "X");
         assertEquals("[failed X UNEXPECTED_ERROR]", heard.toString());
+    }
+
+    @Test
+    public void eachCodeReachesOnlyItsOwnListener() {
+        // A and B are registered with listeners of their own. A response for B is heard by B's
+        // listener alone, and a later failure naming A is heard by A's listener alone.
+        codeResponse("A", com.batch.android.d.c.INVALID, runtime, namedListener("A"));
+        handle(codeResponse("B", com.batch.android.d.c.INVALID, runtime, namedListener("B")));
+        assertEquals("[B: failed B INVALID_CODE]", heard.toString());
+        handleFailure(FailReason.UNEXPECTED_ERROR, "A");
+        assertEquals("[B: failed B INVALID_CODE, A: failed A UNEXPECTED_ERROR]", heard.toString());
     }
 
     @Test
